Playing a podcast group starts its first episode but never records it as the current episode. Following the podcast's link or asking for the next episode therefore does not follow what is actually playing. Also, an empty podcast still switches the player into playing-all mode even though nothing plays.

Today play(Context) calls Player.getInstance().setPlayingAll(true) before it looks at the episode list. Its own comment admits that the flag stays set when the list is empty and false is returned. When there is a first episode, play sets that episode's cover and starts it, but never assigns currentEpisode. The field's comment says getLink returns currentEpisode's link and nextEpisode continues from it. Nothing in this class ever sets the field, so after a plain play() it stays whatever it was before, normally null.

Take episodes A, B and C. Under the present lines, play starts A and leaves currentEpisode null. nextEpisode then returns A again instead of B, and the podcast's link is probably not A's link, since getLink delegates to the unset field. Under the new lines, a successful play leaves currentEpisode as A, so the next episode is B and the link is A's. For an empty podcast, the present lines leave playing-all switched on and return false. The new lines return false and leave the player's flag alone.

I assign currentEpisode in play itself, because that is the one place that knows which episode was just started. I considered guarding getLink or nextEpisode against a null currentEpisode instead, but that would only hide the missing assignment. I assign the field only when the episode's play returns true, so a failed start does not point the podcast at an episode that is not running. In that case the caller stops the podcast anyway. I move the playing-all flag inside the non-empty branch, just before the episode starts, so its order relative to the episode's play stays as it is. Both comments that describe the old behaviour need rewording: the one inside play and the one on the field.

A test should cover a podcast with episodes A, B and C: after play, nextEpisode gives B and the link equals A's. A second test should confirm that an empty podcast returns false and leaves playing-all unchanged. The return values of play are the same as before in every case.

@@ -27,8 +27,9 @@
 
     private static final String TAG = PodcastDataObject.class.getSimpleName();
     /**
-     * The episode whose link getLink returns and from which nextEpisode continues. It is
-     * package-private, so other classes in this package can set it.
+     * The episode whose link getLink returns and from which nextEpisode continues. play sets it to
+     * the episode it successfully starts; it is package-private, so other classes in this package
+     * can set it as well.
      */
     PlayableDataObject currentEpisode;
 
@@ -134,9 +135,8 @@
 
     @Override
     public boolean play(Context context) {
-        // The playing-all flag is set before the list is checked, so it stays set even when there
-        // are no episodes and false is returned.
-        Player.getInstance().setPlayingAll(true);
+        // The playing-all flag is only set when there is an episode to play, so an empty podcast
+        // returns false without changing the player's state.
         final List<PodcastEpisodeDataObject> episodeDataObjects = getEpisodes();
         if (episodeDataObjects.size() > 0) {
             final PodcastEpisodeDataObject episodeDataObject = episodeDataObjects.get(0);
@@ -144,7 +144,13 @@
             // use the podcast's big image as the episode cover
             episodeDataObject.setCover(getBigImage());
 
-            return episodeDataObject.play(context);
+            Player.getInstance().setPlayingAll(true);
+            final boolean started = episodeDataObject.play(context);
+            if (started) {
+                // remember the playing episode so getLink and nextEpisode follow it
+                currentEpisode = episodeDataObject;
+            }
+            return started;
         }
         return false;
     }
